Reply attachments arrive from the server exactly as sent, and the reply model passes them on untouched. When a reply has no attachment list, it comes back null, and the screen that loops over a reply's attachments would crash. Entries can also be null, have a blank or space-padded link that cannot be opened, or have an empty display name. Each reply should offer only attachments that can actually be opened, and never a missing list. Links should come without surrounding spaces, and a nameless attachment should show the file name from its link. The returned list is then a fresh copy, so changing it no longer changes the reply.

The reply model is a set of plain holders filled from the task reply response. For attachments, `getReply_attachment_list` hands back the `reply_attachment_list` field as it stands. `getName` and `getAttachment_url` on `ReplyAttachmentListBean` do the same with their fields. The field comment even warns that the list is null when never set and tells readers to check it. That warning is the weak spot. The task detail screen loops over `item.getReply_attachment_list()` directly, with no null check. A reply that arrived without attachments is the normal case for a text-only reply, and there that loop throws a NullPointerException.

The list can be bad in smaller ways too. A JSON array can contain a null element. An element can have an attachment_url that is empty, only whitespace, or padded with spaces around a real path. An element can also have a name that is empty. None of these can be used as they are. A null element fails as soon as the loop touches it. A blank URL gives a link that leads nowhere. A padded URL may not resolve, and an empty name gives a row with no label. The model is the one place every reader goes through, so I want to clean these up here rather than in each screen.

I am not checking in the setters. The fields are probably filled by reflection during JSON parsing, which skips setters, so checks there would miss the data that matters. The getters are the real way in for every reader, and they are where the cleaning belongs. The raw field stays exactly as received. I rewrite its comment to say that, and to say that the getter never exposes the bad parts.

The new `getReply_attachment_list` builds a fresh `ArrayList` each time. A null field gives an empty list. Otherwise it copies over only the entries that are non-null and report a usable URL. This needs a `java.util.ArrayList` import. I thought about returning the field itself when it is clean and filtering only when needed. That would make the result sometimes shared and sometimes not, which is harder to reason about than always returning a copy. The cost is one change callers can notice. Code that changed the returned list used to change the reply, and now it does not. No existing reader seems to depend on that. The getter is read for iteration, and the task says so openly.

The top-level `reply_list` stays as it is. Its getter keeps returning the same reference, as its comment says. The adapter is built from that list and its items are read back by position. Filtering or copying it would split the adapter's data from the model, and positions like `current_position` would no longer line up. That list is not part of this problem.

Deciding whether an attachment is usable belongs to the attachment itself, so `ReplyAttachmentListBean` gets `hasAttachment_url`. It is true when the trimmed URL is non-empty. `getAttachment_url` now returns the stored value trimmed, or null when nothing was stored. Null stays null on purpose. Mapping it to an empty string would rest the behaviour on an empty literal and would hide the difference between absent and blank. Only the list getter drops entries, and it drops both cases anyway.

For the name, `getName` returns the stored name unchanged when it has any non-whitespace content. I do not trim a real name, because its spacing may be intended and trimming it is not part of this task. When the name is null or blank, it asks a private static helper for the last path segment of the trimmed URL. If that gives nothing, it returns the raw name as before, so a missing name with no usable URL still gives null. The setters are untouched, and `setName` still stores exactly what it is given.

The helper first cuts the URL at the first `?`, then at a `#` if one comes earlier. It strips trailing slashes, then takes whatever follows the last slash. Two cases need care. A URL that is only a scheme and host, such as `https://host/`, would otherwise give the host as the file name. So when the last slash is the second slash of `://`, the helper returns null. A URL with no slash at all is treated as a bare file name and returned whole once the query is cut. An empty result turns into null, so the caller falls back to the raw name.

Here is an example. A reply has `reply_attachment_list` absent in the JSON. Today `getReply_attachment_list()` returns null, and the detail screen's loop fails at once. With the new getter it returns an empty list, and the loop runs zero times.

A second example is a list of three entries. The first is `{name: "", attachment_url: " /upload/plan.pdf?v=2 "}`. The second is null. The third is `{name: "Photo", attachment_url: "   "}`. Today the list has three elements. The first reports name "" and the padded URL, the second crashes any code that reads it, and the third gives a link of three spaces. With the new getter the list has one element. Its `getAttachment_url()` is "/upload/plan.pdf?v=2" and its `getName()` is "plan.pdf". The other two entries are left out.

The header comment says that every field is plain and that never-set lists stay null. That is no longer true for attachments. I reword it to say most fields are plain and to describe the attachment exception. The attachment class comment said neither value is validated, and I change it to describe the trimming and the name fallback. All caller code keeps compiling: the signatures are unchanged, and `hasAttachment_url` is an addition.

A unit test should pin these cases down. A null list should give an empty, non-null result. Null elements and entries with null, empty or whitespace-only URLs should be dropped, and the order of the remaining entries should be kept. Changing the returned list should leave the stored list untouched. `getAttachment_url` should trim and should return null for null. `getName` should keep a real name exactly. A blank name should become the last segment without its query or fragment, including when the path ends in a slash. A scheme-and-host-only URL should fall back to the raw name. A bare URL without slashes should be returned whole.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of reply records, each with an author name, a status, reply text and time, an
- * auditor reply and a nested list of named attachment links. The types are plain holders: every
- * field is reached only through its getter and setter, with no checks or defaults, so strings and
- * lists that were never set stay null.
+ * auditor reply and a nested list of named attachment links. The types are plain holders: most
+ * fields are reached only through their getters and setters, with no checks or defaults, so strings
+ * and lists that were never set stay null. Attachments are the exception: the attachment list is
+ * never null and skips entries without a usable URL, and an attachment without a name is named
+ * after the last segment of its URL.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskReplyList {
@@ -35,7 +38,9 @@
         private String reply_time;
         private String auditor_reply;
         /**
-         * Null when never set and possibly empty, so readers should check it before iterating.
+         * Kept exactly as received, which may be null, may hold null entries and may hold entries
+         * without a URL. getReply_attachment_list never exposes those: it returns a fresh list of
+         * the usable entries only.
          */
         private List<ReplyAttachmentListBean> reply_attachment_list;
 
@@ -88,7 +93,16 @@
         }
 
         public List<ReplyAttachmentListBean> getReply_attachment_list() {
-            return reply_attachment_list;
+            List<ReplyAttachmentListBean> usable = new ArrayList<>();
+            if (reply_attachment_list == null) {
+                return usable;
+            }
+            for (ReplyAttachmentListBean attachment : reply_attachment_list) {
+                if (attachment != null && attachment.hasAttachment_url()) {
+                    usable.add(attachment);
+                }
+            }
+            return usable;
         }
 
         public void setReply_attachment_list(List<ReplyAttachmentListBean> reply_attachment_list) {
@@ -96,15 +110,20 @@
         }
 
         /**
-         * A single attachment: a display name paired with a URL string. Neither value is
-         * validated.
+         * A single attachment: a display name paired with a URL string. The URL is handed out
+         * trimmed, and a blank name falls back to the file name at the end of the URL. Nothing
+         * else is validated.
          */
         public static class ReplyAttachmentListBean {
             private String name;
             private String attachment_url;
 
             public String getName() {
-                return name;
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                String fromUrl = nameFromUrl(getAttachment_url());
+                return fromUrl != null ? fromUrl : name;
             }
 
             public void setName(String name) {
@@ -112,7 +131,41 @@
             }
 
             public String getAttachment_url() {
-                return attachment_url;
+                return attachment_url == null ? null : attachment_url.trim();
+            }
+
+            /**
+             * True when the URL holds something other than whitespace.
+             */
+            public boolean hasAttachment_url() {
+                String url = getAttachment_url();
+                return url != null && url.length() > 0;
+            }
+
+            private static String nameFromUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                int end = url.length();
+                int query = url.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = url.substring(0, end);
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                int slash = path.lastIndexOf('/');
+                int scheme = path.indexOf("://");
+                if (scheme >= 0 && slash == scheme + 2) {
+                    return null;
+                }
+                String last = slash >= 0 ? path.substring(slash + 1) : path;
+                return last.length() > 0 ? last : null;
             }
 
             public void setAttachment_url(String attachment_url) {
